The goods strip on the brand special-sale card has no way to react to a tap on a single product. Tapping any item falls through to the strip and opens the brand page, and the screen hosting the card never learns which product was tapped or where it sits in the list. Screens using this card should be able to register a callback that receives the tapped product, its brand and its position. When no callback is registered, tapping an item must still open the brand page as it does today, so existing screens keep working unchanged.

Today loadData recycles the children of goodsLayout. It binds title, end price and picture for each GoodsBean into either an existing child or a newly inflated item_pinpai_list_good_item. At the end it attaches one BrandClickListener to the card and to goodsLayout. The closing comment says outright that the goods child views get no listener. Those children are not clickable, so a tap on a product is handled by an ancestor, goodsLayout or the card, and starts PinPaiActivity for the whole brand. Nothing in the card links a tap to a particular GoodsBean. A host that wants to open a product detail page, or record which item in the strip was chosen, cannot do it.

I want an opt-in callback on the card. It is a small public interface with a setter, and it receives the bound PinpaiNewBean, the tapped GoodsBean and its index in brandBean.goodsBeans. Four adapters call loadData on this card and none of them would set the callback, so the default has to reproduce today's result exactly. If no goods callback is registered, a goods tap calls the same BrandClickListener the card uses. That opens the brand page with brandsType "temai", as now.

The listener has to be attached where the goods views are bound, because that is the only place the pairing between a child and its GoodsBean is known. The two branches of the loop duplicate the six binding lines word for word, and adding a listener to both would double the duplication. So I move the binding into one private helper. It takes the view, the goods bean, the position and the brand listener, and it always finishes by setting a fresh OnClickListener. The loop then only decides whether slot i has a child or needs an inflated one appended, and calls the helper either way. The inflate branch now appends the view before binding rather than after. That makes no visible difference.

One alternative the code suggests is to keep the goods views unclickable and work out the tapped child from inside goodsLayout's listener. But goodsLayout's OnClickListener only receives goodsLayout as its view, so it cannot tell which child was under the finger. Another is to store the position in the view's tag and use one shared listener. That works, but the GoodsBean would still have to be looked up again through brandBean. Replacing the listener on every bind with one that captures goodsBean and position is simpler. It is also correct under recycling: a reused child always carries the listener from the most recent bind, never a stale one.

The callback field is read when the click happens, not when the view is bound. So a host may call the setter before or after loadData, and may pass null to return to the brand-page behaviour, without rebinding. The brandBean handed to the callback is the field, which is the bean from the latest loadData. The same listener replacement that makes the captured goodsBean current makes the two consistent. BrandClickListener already relies on the field in the same way.

BrandClickListener has to exist before the loop now, because the helper needs it. I create it just ahead of the loop and drop the later creation, so the card and goodsLayout still share the very same instance. The comment at the end is now false, since goods children do get a listener, and I rewrite it. The comment above the loop, which says both paths bind title, endMoney and picture, now points at the helper, and its worked example about rebinding slots stays true.

The trimming logic is untouched. size is still captured before the loop, the extra children are still removed at index size, and moreView is still re-appended last. moreView gets no listener of its own. It stays unclickable, so a tap on it is still handled by goodsLayout's BrandClickListener, as before.

Take a brand with three goods bound into a strip that previously held five goods views. Today slots 0 to 2 are rebound, two views are trimmed, and tapping the second product opens PinPaiActivity for the brand. With the change and no callback set, the same three views remain and tapping the second product also opens PinPaiActivity, now through the child's listener forwarding to BrandClickListener. With a callback set, the same tap calls onGoodsClick with the bound brand, the second GoodsBean and position 1, and starts no activity.

For an empty strip with a callback set, say a first bind of two goods, both views are inflated, bound and appended. Tapping the first gives position 0 and tapping the second gives position 1. On a later bind with four goods, the two existing views get new listeners for positions 0 and 1, and two new views are appended with positions 2 and 3.

Making the children clickable means they now take the touch themselves instead of leaving it to an ancestor. HorizontalScrollView still intercepts horizontal drags, so scrolling should be unaffected, though that is worth checking on a device. A test should cover three things. With no callback, a performClick on a goods child starts PinPaiActivity with brandsType "temai". With a callback, it receives the right bean and index and no activity starts. After rebinding with fewer goods, a recycled child reports the new GoodsBean rather than the old one.

@@ -47,6 +47,11 @@
      * be stripped off before the next rebind.
      */
     private View moreView;
+    /**
+     * Optional host callback for taps on a single goods item. When it is null, a goods tap opens
+     * the brand page like a tap anywhere else on the card.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public ItemPinpaiTemaiList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,29 +115,19 @@
             goodsLayout.removeViewAt(childCount - 1);
         }
         // Slot i is reused if a child exists there; otherwise item_pinpai_list_good_item is
-        // inflated and appended. Both paths bind title, endMoney and picture the same way. For
+        // inflated and appended. Both paths go through bindGoodsView, which binds title, endMoney
+        // and picture and installs the per-item click listener. For
         // example, with 5 old goods views and 3 new goods, slots 0 to 2 are rebound and 2 views
         // remain to be trimmed.
+        BrandClickListener clickListener = new BrandClickListener();
         for (int i = 0; i < adapterGoodsList.size(); i++) {
             final GoodsBean goodsBean = adapterGoodsList.get(i);
-            if (goodsLayout.getChildAt(i) == null) {
-                View view = LinearLayout.inflate(context, R.layout.item_pinpai_list_good_item, null);
-                NetworkImageView picView = view.findViewById(R.id.iv_pic);
-                TextView titleView = view.findViewById(R.id.tv_title);
-                TextView priceView = view.findViewById(R.id.tv_price);
-                titleView.setText(goodsBean.getTitle());
-                priceView.setText(goodsBean.getEndMoney());
-                picView.setImageUrl(goodsBean.getPict_url(), imageLoader);
+            View view = goodsLayout.getChildAt(i);
+            if (view == null) {
+                view = LinearLayout.inflate(context, R.layout.item_pinpai_list_good_item, null);
                 goodsLayout.addView(view);
-            } else {
-                View view = goodsLayout.getChildAt(i);
-                NetworkImageView picView = view.findViewById(R.id.iv_pic);
-                TextView titleView = view.findViewById(R.id.tv_title);
-                TextView priceView = view.findViewById(R.id.tv_price);
-                titleView.setText(goodsBean.getTitle());
-                priceView.setText(goodsBean.getEndMoney());
-                picView.setImageUrl(goodsBean.getPict_url(), imageLoader);
             }
+            bindGoodsView(view, goodsBean, i, clickListener);
         }
         int goodsLayoutChildCount = goodsLayout.getChildCount();
         if (goodsLayoutChildCount > size) {
@@ -146,11 +141,42 @@
         // that was scrolled during an earlier bind.
         goodsLayout.addView(moreView);
         scrollView.scrollTo(0, 0);
-        // One listener instance serves both the card and goodsLayout. The goods child views get no
-        // listener here.
-        BrandClickListener clickListener = new BrandClickListener();
+        // One listener instance serves the card, goodsLayout and, when no goods callback is set,
+        // every goods child view.
         this.setOnClickListener(clickListener);
         goodsLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Binds one goods view and gives it a listener for this goodsBean and position. Because the
+     * views are recycled, the listener is replaced on every bind.
+     */
+    private void bindGoodsView(View view, final GoodsBean goodsBean, final int position,
+                               final BrandClickListener brandClickListener) {
+        NetworkImageView picView = view.findViewById(R.id.iv_pic);
+        TextView titleView = view.findViewById(R.id.tv_title);
+        TextView priceView = view.findViewById(R.id.tv_price);
+        titleView.setText(goodsBean.getTitle());
+        priceView.setText(goodsBean.getEndMoney());
+        picView.setImageUrl(goodsBean.getPict_url(), imageLoader);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(brandBean, goodsBean, position);
+                } else {
+                    brandClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the callback for taps on a single goods item, or null to open the brand page instead.
+     * It is read at click time, so it may be set before or after loadData.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     /**
@@ -182,4 +208,11 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Receives taps on a goods item, with the bound brand and the item's index in its goodsBeans.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(PinpaiNewBean brandBean, GoodsBean goodsBean, int position);
+    }
 }
